Several failure paths in the radio-type song list crash or leave the user stuck. Tapping the "load more" row while it is hidden hands a position past the end of the song list to the click handlers, which then throw. If the first page fails, the list shows only its empty view and there is no way to try again. A failed request's id is never cleared, and a reply without a song list crashes the fragment. The misuse exceptions also name the wrong listener interface or give a bare NullPointerException. Failures should be reported, be retryable, and not crash.

This fragment loads songs for one radio type in pages and tracks its own requests by serial id in serialIdArray. Its error handling has several gaps. Each one either crashes the fragment, hides the cause of a crash, or leaves the screen in a state the user cannot leave. They all belong to the same job, reporting and recovering from failed song loads, so I want to close them together.

The most direct crash is in the list click handlers. The footer view is added with addFooterView, which makes it a normal, selectable row of the ListView. Its position is songs.size(). When layout_loadMore inside it is GONE, the row is still there, and a tap on it reaches onItemClick rather than the footer's own listener. Say seven songs are held. The footer is hidden because 7 % 20 > 0. A tap on that last row gives arg2 == 7, and songs.get(7) throws IndexOutOfBoundsException on a list of size 7. Long press has the same problem, and it also calls callback without the null check that onItemClick already has. I plan to have both handlers ignore any position outside 0..songs.size()-1. The long-press handler returns false in that case so the press is not consumed, and it also skips the call when callback is null, matching the tap handler. After this change the same tap on position 7 does nothing, and taps on positions 0 to 6 behave exactly as before.

The second gap is the error branch. Today it restores the footer from the held total and toasts the mapped message, but it never removes the serial id from serialIdArray. That list is documented as holding requests issued here until their success event has been handled. A failed request stays in it forever. That is a quiet leak, and it also means the list cannot be used to tell whether a request is still outstanding, which the retry below needs. On error I now remove the id, as the success branch already does, and I update the field comment to say ids leave on success or on error.

The third gap matters most to users: a failure on the very first page. With no songs, the error branch hides the footer because the count is 0. Even if it didn't, the adapter is empty, so the ListView hides itself and shows the empty view set through setEmptyView, and the footer goes with it. EVENT_TASK_END then shows layout_empty. The user gets a toast and an empty screen with nothing to tap. Showing the footer on error would not help here, because the platform hides the whole list while the adapter is empty.

The part of the screen that is visible in that state is layout_empty, which probably wraps the text_empty view the list uses. So I make layout_empty share the fragment's existing click listener and add a case for it. The case asks for the first page again, but only when no songs are held and serialIdArray is empty. That guard only works once error ids are cleared, which is why those two fixes go together. The songs check keeps the tap from re-requesting page one on top of songs already shown. The pending check stops a quick double tap from sending two requests whose replies would both be appended.

For later pages the retry already exists. The footer tap asks for songs.size()+1, and a failed page leaves songs unchanged. Whenever the error branch brings the footer back, a tap asks for the same page again. I am not changing that rule. A footer hidden at 35 held songs stays hidden after an error, just as it does now.

The fourth gap is the success branch, which trusts the broadcast completely. If the response extra is missing, resp.getSerialId() throws a NullPointerException inside the receiver. If getSongObjList() returns null, this.songs.addAll(null) throws. In the second case the serial id is known and is ours, so this is a failed request, not an empty page. It goes through the same failure path as an explicit error: drop the id, restore the footer from the held total, and toast the message TaskController maps for -1. That is the same code the error branch falls back to when the extra is absent, so the user sees the generic failure text rather than a crash.

With no response object at all there is no serial id inside it. The controller probably also puts EXTRA_SERIAL_ID on the intent for every event, the way the error branch reads it, so I read that extra in this case. If it names one of our requests, it is handled as a failure. Otherwise the broadcast is ignored, because it may belong to another fragment listening for the same action. If the extra is absent, contains(null) is false and nothing happens, which is still better than crashing.

To keep the error branch and both malformed-success cases identical, I move their shared steps into a single private failure handler: remove the id, refresh the footer, toast the mapped message. The footer rule based on the held total is currently written out twice, once in onViewCreated and once in the error branch. I move it into a small refresh method that both places call. It keeps the null check on layout_loadMore, so a reply that arrives before the view exists is still safe.

The success branch keeps its own footer check on the page just received, through the shadowing local songs. That is a different rule: 20 new songs shows the footer and 7 hides it. Changing it is not part of this task, so I leave it alone.

The misuse messages are the last part. onAttach rethrows a ClassCastException that tells the developer to implement OnSongTypeSelectedListener, an interface this fragment does not define. The cast is to OnSongSelectedListener, and the original exception is thrown away. I build the message from OnSongSelectedListener.class.getName() so it cannot drift from the interface again, and I attach the original exception with initCause. ClassCastException has no constructor that takes a cause. The exception type stays the same, so anything catching it still works.

In onCreate, a fragment created without createWithRadioType currently fails with a bare NullPointerException on getArguments(). If the argument holds no RadioType, it fails later on radioType.getRadioId() inside the request. Both paths crash already. I check once, up front, that the arguments exist and that "radioType" holds a RadioType, and otherwise throw an IllegalStateException that points at the factory. The activity always goes through createWithRadioType with its radio type, so a properly created fragment passes this check and sees no difference.

Some things deliberately stay as they are. Begin and end events are still acted on without a serial id check. The success path for a well-formed response still appends, refreshes the adapter and removes the id as before. The order in the error path is still footer first, then toast. No request parameters change, so nothing the server relies on is affected.

Tests should cover the following. A tap and a long press on the footer position with a hidden footer must not reach the host or throw. An error for one of our ids must leave serialIdArray empty. After a first-page error, a tap on the empty layout must issue exactly one request starting at 1, and a second tap before any answer must issue none. A success broadcast with a null song list must toast and clear the id without changing songs. A success broadcast with no response and an unknown or missing serial id must be ignored. A host that does not implement the listener must get a ClassCastException naming OnSongSelectedListener, with the original exception as its cause.

@@ -44,7 +44,8 @@
     private OnSongSelectedListener callback;
     private RadioType radioType;
     /**
-     * Ids of requests issued here. An id is removed once its success event has been handled.
+     * Ids of requests issued here. An id is removed once its success or error event has been
+     * handled, so an empty list means no request of this fragment is still waiting for an answer.
      */
     public ArrayList<String> serialIdArray = new ArrayList<String>();
     private SongListAdapter listAdapter;
@@ -79,9 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set by createWithRadioType, otherwise getArguments returns null and
-        // this throws.
-        radioType = (RadioType) getArguments().getSerializable("radioType");
+        // Requires arguments set by createWithRadioType. Anything else fails here with a message
+        // that names the factory, instead of a bare NullPointerException now or on the first
+        // request.
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable("radioType") instanceof RadioType)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be created with createWithRadioType and a non-null RadioType");
+        }
+        radioType = (RadioType) args.getSerializable("radioType");
         IntentFilter filter = new IntentFilter();
         filter.addAction(TaskController.ACTION_GET_SONG_BY_TYPE);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager
@@ -105,8 +112,10 @@
         try {
             callback = (OnSongSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnSongTypeSelectedListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + OnSongSelectedListener.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
     
@@ -115,6 +124,8 @@
         pbar = (ProgressBar) view.findViewById(R.id.progress_bar);
         songList = (ListView) view.findViewById(R.id.song_list);
         layout_empty = view.findViewById(R.id.layout_empty);
+        // After a failed first page this is all the user sees, so a tap here is the retry.
+        layout_empty.setOnClickListener(onClickListener);
         View view_loadMore = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_item_view, null);
         TypefaceUtils.applyFontByLocale(getActivity(), view_loadMore);
         layout_loadMore = view_loadMore.findViewById(R.id.layout_loadMore);
@@ -126,17 +137,17 @@
         songList.setEmptyView(view.findViewById(R.id.text_empty));
         listAdapter = new SongListAdapter(getActivity(),songs, mSongMenuDialog);
         songList.setAdapter(listAdapter);
-        // Restores the footer for a recreated view. For example, 40 held songs gives 40 % 20 == 0
-        // and the footer shows, while 35 hides it.
-        if (songs.size() == 0 || songs.size()%PAGE_SIZE > 0) {
-            layout_loadMore.setVisibility(View.GONE);
-        } else {
-            layout_loadMore.setVisibility(View.VISIBLE);
-        }
+        // Restores the footer for a recreated view from the songs already held.
+        refreshLoadMoreFooter();
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
+                // The footer is a list row too and sits at songs.size(). It is no song, so it is
+                // not passed on; its own click listener handles the "load more" tap.
+                if (arg2 < 0 || arg2 >= songs.size()) {
+                    return;
+                }
                 if (callback != null) {
                     Song selectedSong = songs.get(arg2);
                     // The host gets the whole list and the tapped index rather than only the song.
@@ -150,6 +161,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
+                if (arg2 < 0 || arg2 >= songs.size() || callback == null) {
+                    // The footer row and a detached host have no song to act on, so the long
+                    // press is left unconsumed.
+                    return false;
+                }
                 Song song = songs.get(arg2);
                 callback.onSongLongClicked(song);
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -182,10 +198,26 @@
         case TaskController.EVENT_TASK_SUCCEED:// 任务执行成功
             GetSongByTypeResponse resp = (GetSongByTypeResponse) intent
                     .getSerializableExtra(TaskController.EXTRA_RESPONSE);
-            String serialId = resp.getSerialId();
+            String serialId;
+            if (resp == null) {
+                // Without a response only the intent can say whose request this was. A reply to
+                // another fragment, or one with no id at all, is left alone.
+                serialId = intent.getStringExtra(TaskController.EXTRA_SERIAL_ID);
+                if (serialIdArray.contains(serialId)) {
+                    handleRequestFailed(serialId, -1);
+                }
+                break;
+            }
+            serialId = resp.getSerialId();
             if (serialIdArray.contains(serialId)) {
                 ArrayList<Song> songs = resp
                         .getSongObjList();
+                if (songs == null) {
+                    // A reply without a song list is a failed request, not an empty page, so it
+                    // is reported and the same page can be asked for again.
+                    handleRequestFailed(serialId, -1);
+                    break;
+                }
                 // The local songs is only the page just received and shadows the field, so the
                 // footer check below looks at that page alone. For example, 20 new songs shows the
                 // footer and 7 hides it.
@@ -206,22 +238,9 @@
         case TaskController.EVENT_TASK_ERROR:// 任务执行失败
             serialId = intent.getStringExtra(TaskController.EXTRA_SERIAL_ID);
             if (serialIdArray.contains(serialId)) {
-                if (layout_loadMore != null) {
-                    // This branch uses the field total to restore the footer that the tap hid. For
-                    // example, 40 held songs gives a visible footer, while 0 or 35 gives a hidden
-                    // one.
-                    if(this.songs.size() == 0 || this.songs.size()%PAGE_SIZE > 0){
-                        layout_loadMore.setVisibility(View.GONE);
-                    }else{
-                        layout_loadMore.setVisibility(View.VISIBLE);
-                    }
-                }
                 int errorCode = intent
                         .getIntExtra(TaskController.EXTRA_ERROR_CODE, -1);
-                // TaskController maps the error code to a string resource, shown through
-                // BaseFragment's toast.
-                int resId = TaskController.getResIdByErrorCode(errorCode);
-                toast(resId);
+                handleRequestFailed(serialId, errorCode);
             }
             break;
         case TaskController.EVENT_TASK_END:
@@ -259,12 +278,50 @@
                 layout_loadMore.setVisibility(View.GONE);
                 break;
 
+            case R.id.layout_empty:
+                // After a failed first page the footer cannot be reached, because the list shows
+                // its empty view instead. A tap here asks for the first page again, but only while
+                // no songs are held and no request of this fragment is still waiting.
+                if (songs.isEmpty() && serialIdArray.isEmpty()) {
+                    getSongByRadioType(1);
+                }
+                break;
+
             default:
                 break;
             }
         }
     };
     
+    /**
+     * Handles a request of this fragment that failed, whether the task reported an error or the
+     * reply came back without songs. The id is dropped so that a retry is not blocked, the footer
+     * that the tap hid gets back the state the held songs call for, and the error is shown.
+     */
+    private void handleRequestFailed(String serialId, int errorCode) {
+        serialIdArray.remove(serialId);
+        refreshLoadMoreFooter();
+        // TaskController maps the error code to a string resource, shown through
+        // BaseFragment's toast.
+        int resId = TaskController.getResIdByErrorCode(errorCode);
+        toast(resId);
+    }
+
+    /**
+     * Sets the footer from the field total. For example, 40 held songs gives 40 % 20 == 0 and a
+     * visible footer, while 0 or 35 gives a hidden one.
+     */
+    private void refreshLoadMoreFooter() {
+        if (layout_loadMore == null) {
+            return;
+        }
+        if (songs.size() == 0 || songs.size()%PAGE_SIZE > 0) {
+            layout_loadMore.setVisibility(View.GONE);
+        } else {
+            layout_loadMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      *发起根据歌曲类型获取歌曲的任务
      *@param beginNo 开始歌曲编号
